CandleChartPage decides in two places whether its current view is a candle chart. setObject and propertyChanged each spell out their own test for a missing view and for the bare type number 7, and main passes the same bare number once more. If one copy is changed without the others, the checkbox could be enabled while its changes are silently dropped. We want the page to have a single definition of what counts as a candle view, and a change handler that is easier to read. What the page does, and everything callers use, must stay the same.

The page edits one flag, and only when the view it holds is a candle chart. That condition is written out twice. setObject disables the checkbox when view is null or view.getChartType() is not 7, with a comment saying that 7 is the candle type. propertyChanged makes the same decision with two early returns, one for the null view and one for the type, and no explanation of the number. main then passes a bare 7 to the JCChart constructor, and only a comment ties it to the value setObject tests.

Nothing misbehaves today, because the copies agree. The trouble is that they have to keep agreeing. setObject decides whether the user may touch the checkbox, and propertyChanged decides whether the touch has any effect. If someone adjusts one side only, the page either offers a checkbox that does nothing or tries to cast the format of some other chart type to JCCandleChartFormat.

The handler is also more roundabout than its job requires. It checks that src is a JBooleanEditor, casts it to box, tests box for null although instanceof has already ruled that out, and finally compares box with complexCheck. Only that last identity comparison matters, since a different JBooleanEditor falls through without doing anything. Comparing src with complexCheck directly says the same thing without the cast and the two nested blocks.

So I give the number a name, CANDLE_CHART_TYPE, and put the whole question into a private isCandleView that covers both the missing view and the type. setObject asks it in the negative, and propertyChanged asks it before touching the format. main uses the constant too. I considered a helper that returns the JCCandleChartFormat, or null when the view is not a candle chart. I decide against it because it would blur two situations: a view that is not a candle chart, and a candle chart whose format is null. In propertyChanged the second case throws today, and a refactoring should not quietly turn that into a no-op. JCChart probably has a type constant of its own, but that would have to be checked first, so a local name for the value already used here is the safer step.

One detail in the simplified handler needs care. complexCheck starts out null, so a plain src != complexCheck test would let a null src through on a page whose checkbox has not been built yet. The current instanceof check rejects a null source in every state. I therefore keep an explicit src == null test in front of the identity comparison. It looks redundant at first glance, but it is what keeps that case unchanged.

Two inputs show that the results match. Take a view of type 7 and a call with complexCheck as src and Boolean.TRUE as value. At present src passes instanceof, both returns are skipped, the identity test holds and setComplex receives true. With the new lines src is not null, it is complexCheck, isCandleView gives true, and setComplex receives true. Now let the view's type have changed to 9. At present the handler returns at the comparison with 7. With the new lines isCandleView gives false and the handler returns before it reaches the format. In setObject, the same type 9 leads to setEnabled(false) both ways.

The comments have to move along with the code. The class description says that propertyChanged repeats the type check, which no longer fits once the check is shared. The handler's comment speaks of JBooleanEditor sources in general, while the code has only ever acted on the one checkbox. TabbedPropertyPage refers to this page by the string CandleChartPage, so the class name stays, as do the public method signatures, and both new members are private.

A test should pin down agreement between the two methods. For a view of type 7, the flag follows the value passed to propertyChanged. For type 9, setObject leaves the checkbox disabled and propertyChanged leaves the format alone. A second JBooleanEditor as source, and a null source, should both have no effect, and so should a call made before any view is set.

@@ -1,7 +1,7 @@
 /*
  * Edits the complex flag of a candle chart's data view through a single checkbox. setObject takes
  * the view from a chart or directly and enables the checkbox only for chart type 7.
- * propertyChanged repeats that type check before calling setComplex on the view's
+ * propertyChanged shares that check, isCandleView, before calling setComplex on the view's
  * JCCandleChartFormat.
  */
 package com.klg.jclass.chart.customizer;
@@ -22,6 +22,9 @@
 public class CandleChartPage
     extends JPropertyPage
 {
+    /** Chart type code of a candle chart. */
+    private static final int CANDLE_CHART_TYPE = 7;
+
     private JBooleanEditor   complexCheck = null;
 
     /**
@@ -63,8 +66,7 @@
         else if(target instanceof ChartDataView)
             view = (ChartDataView)target;
     
-        // chart type 7 is the candle chart type
-        if(view == null || view.getChartType() != 7) 
+        if(!isCandleView())
         {
             complexCheck.setEnabled(false);
         }
@@ -82,26 +84,24 @@
     }
     
     /**
-     * Only JBooleanEditor sources are handled. An edit is dropped when no view is set or when the
+     * Tells whether a view is set and currently has the candle chart type.
+     */
+    private boolean isCandleView()
+    {
+        return view != null && view.getChartType() == CANDLE_CHART_TYPE;
+    }
+
+    /**
+     * Only the complex checkbox is handled. An edit is dropped when no view is set or when the
      * view's type is no longer 7, for example after it changed to 9.
      */
     public void propertyChanged(Object src, Object value)
     {    
-        if(src instanceof JBooleanEditor)
-        {
-            JBooleanEditor box = (JBooleanEditor)src;
+        // complexCheck is null until init has run, so a null source is ruled out first.
+        if(src == null || src != complexCheck || !isCandleView())
+            return;
 
-            if(box == null || view == null)
-                return;
-
-            if(view.getChartType() != 7)
-                return;
-
-            if(box == complexCheck) 
-            {
-                ((JCCandleChartFormat)view.getChartFormat()).setComplex(((Boolean)value));
-            }
-        }
+        ((JCCandleChartFormat)view.getChartFormat()).setComplex(((Boolean)value));
     }
 
     public static void main(String[] args)
@@ -121,8 +121,8 @@
         CandleChartPage page = new CandleChartPage();
         page.setBackground(Color.lightGray);
         page.init();
-        // Passes type code 7, the one tested in setObject, to the JCChart constructor.
-        page.setObject(new JCChart(7));
+        // Uses the type code that isCandleView tests for.
+        page.setObject(new JCChart(CANDLE_CHART_TYPE));
         frame.getContentPane().add(page);
         frame.pack();
 
